The radio options sheet can only ever offer one thing, starting playback, and when neither DOWNLOAD_MODE nor PRIORITY_SWITCH_STATUS is on it opens with an empty list. A screen that wants to offer something else for a station has no way to do so. Let callers add their own rows through addOption, giving an icon, a label and what a tap should do with the station. Added rows sit below the playback row, close the sheet when tapped, and do not trigger onOptionSelected or the playback stats. Callers that add nothing must see no difference.

The sheet describes itself as having a single possible row, and the code holds to that literally. buildOptions creates an empty options list, reads DOWNLOAD_MODE and the cached PRIORITY_SWITCH_STATUS, and if either is true it fills one MenuItem2 and adds it. Nothing else ever goes into the list, so what a user can do with a station from here is play it or nothing at all.

The "nothing at all" case is the awkward one. With both flags false, options has size 0 and the sheet has only its title to show. The screen that opened it may well have something useful to offer for that station, but the dialog gives it no way in. The gap is therefore in what callers can contribute; I do not want to alter the condition that governs the playback row.

The second obstacle is the click handler. It decides what to do by comparing position with 0, and its comment justifies this by saying that position 0 is the only row there can be. That holds today, but it breaks as soon as a second kind of row exists, because the playback row is conditional. Position 0 would mean playback with a flag on and something entirely different with both flags off.

Take both flags false and imagine one extra row placed in options while the handler stays as it is. Tapping that row gives position 0, so the handler calls playRadio with 117 and 4, notifies the listener and logs a play, whatever the row's label says. With the new handler the same tap looks up the action at index 0, which is the one the screen supplied, runs it with the station and dismisses. No playback starts.

Now take DOWNLOAD_MODE true with one extra row. Under the present handler a tap at position 1 fails the comparison and nothing happens; the sheet does not even close. Under the new one, index 0 is playback and index 1 is the screen's action, and each tap ends in dismiss. So behaviour has to travel with the row, and that is the core of the design.

I could keep positions and offset them by one when the playback row is present. That needs the flag result remembered somewhere and repeated in the handler, and every later built-in row would make the arithmetic worse. Another choice is a new listener callback carrying an index, but RadioOptionListener is an interface that callers implement, so a further abstract method there would stop them compiling. A separate small interface, RadioOptionAction, leaves the existing one alone.

The action receives the RadioStation instead of being a bare Runnable. Both adapters that use this dialog open it for a particular station, so one action object can serve every row of a list without capturing the station each time. If the dialog is ever created with no station, the action simply receives null, and an action that cares has to check for it.

For storage I keep options as the list of MenuItem2, since that is what the list adapter most likely consumes, and hold the actions in a second list in the same order. Subclassing MenuItem2 to carry the action would also work, but it is a data bean used under its own rules and I would rather not extend it for one dialog. The risk with parallel lists is that they drift apart, so one private helper, appendOption, is the only place that appends to either, and it always appends to both.

The playback row goes through the same helper with its own action, so the handler needs no special case. The body of that action moves into playStation with its order intact: launch playback, call onOptionSelected, then choose between logEvent and logTabEvent according to radioType. The dismissal stays last, now in the handler and shared by all rows. The requirement that setListener be called before the playback row is tapped still applies, and its comment moves along with the call.

Added rows deliberately do not call onOptionSelected. At present that callback fires only after playRadio, so the adapters probably treat it as a sign that playback has started, perhaps refreshing their playing state. Firing it for an unrelated action would mislead them. The stats calls are equally specific to a play, so they stay in playStation too. A screen that wants to count its own rows can do so in its action, and the comment on RadioOptionListener now spells out this limit.

Timing matters as well. An existing test constructs the dialog and looks up the list straight away, without showing it, so the rows must still be in place once the constructor has finished. I therefore leave buildOptions where it is and do not defer it to show. The consequence is that addOption always arrives after the list has been bound, so it appends the row and then calls bindOptionList again, the same call buildOptions ends with. I prefer that to merely notifying the adapter, because notification would depend on the adapter keeping a reference to options and not a copy, which would still have to be checked.

Rebinding on every addOption does a little repeated work, but a sheet like this holds a handful of rows, so that does not matter. It also makes the call valid after the sheet is on screen, at the price of possibly resetting the scroll position. Ordering falls out of the construction: the playback row, if there is one, is appended during buildOptions and so always precedes whatever a caller adds. The flags are not read again when a row is added, so adding one cannot make the playback row appear or vanish.

For callers that never use addOption, options holds exactly what it holds now: one entry with the p4insertion_reachable icon and string 458 when either flag is true, and none otherwise. The label for an added row is taken as a finished String and not as a string number, because the calling screen is the one that knows which text it wants and should localise it. The action must not be null; I state that in the method's comment, since a row that does nothing would be a mistake by the caller.

Tests should pin down the mapping between rows and actions in both flag states. With both flags false and one added row, the list has one entry, and tapping it runs the action with the same station, leaves onOptionSelected uncalled and closes the sheet. With a flag on and two added rows, index 0 still plays and notifies the listener, while indexes 1 and 2 reach their actions in the order they were added. A final case with no added rows should confirm that the count is one or zero, depending only on the flags.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for one radio station whose single possible row starts playback of that
- * station. The title is filled with the station name through a localized format string. The row is
- * added only when the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag is true;
- * otherwise the list stays empty. Tapping the row launches playback, tells the listener, logs a
- * stats event whose form depends on radioType, and dismisses.
+ * Shows a bottom sheet of options for one radio station. The title is filled with the station name
+ * through a localized format string. The built-in row starts playback of the station and is added
+ * only when the DOWNLOAD_MODE preference or the cached PRIORITY_SWITCH_STATUS flag is true. Screens
+ * can put rows of their own below it with addOption; without either, the list stays empty. Tapping
+ * the playback row launches playback, tells the listener, logs a stats event whose form depends on
+ * radioType, and dismisses. Tapping an added row runs its action and dismisses.
  */
 package com.media.movzy.ui.popwindow;
 
@@ -52,6 +53,10 @@
 
     private PlaylistInfoResponse responseData;
     private IconTextAdapter optionsAdapter;
+    /**
+     * Holds one action for each entry of options, in the same order.
+     */
+    private ArrayList<RadioOptionAction> optionActions;
     private RadioOptionListener listener;
     private PopupWindow popupWindow;
     private int sourceType = 0;
@@ -87,6 +92,21 @@
         titleView = rootView.findViewById(R.id.icox);
         listView = rootView.findViewById(R.id.ijxs);
         loadOptions();
+    }
+
+    /**
+     * Adds a row below the ones already in the sheet. Rows keep the order in which they are added,
+     * and the playback row, when present, stays first. Can be called before or after show().
+     *
+     * @param iconResId drawable shown in the row
+     * @param text      label of the row, already localized
+     * @param action    run when the row is tapped, just before the sheet is dismissed; must not be
+     *                  null
+     */
+    public void addOption(int iconResId, String text, RadioOptionAction action) {
+        appendOption(iconResId, text, action);
+        // The list was already bound in the constructor, so it is bound again to show the new row.
+        bindOptionList();
     }
 
     public void setSourceType(int sourceType) {
@@ -119,15 +139,19 @@
             titleView.setText(String.format(LocalizedStrings.getInstance().getString(587), radio.radio_name));
         }
         options = new ArrayList<>(5);
+        optionActions = new ArrayList<>(5);
 
         boolean settingStatus = PrefsUtil.getBoolean(activity, "DOWNLOAD_MODE", false);
         // Either flag is enough to add the row; the cached value is cast to Boolean, with false as
         // the default.
         if (settingStatus || (Boolean) CacheUtils.getCache(activity, "PRIORITY_SWITCH_STATUS", false)) {
-            MenuItem2 option = new MenuItem2();
-            option.setResId(R.drawable.p4insertion_reachable);
-            option.setText(LocalizedStrings.getInstance().getString(458));
-            options.add(option);
+            appendOption(R.drawable.p4insertion_reachable, LocalizedStrings.getInstance().getString(458),
+                    new RadioOptionAction() {
+                        @Override
+                        public void onSelected(RadioStation radio) {
+                            playStation();
+                        }
+                    });
         }
         bindOptionList();
     }
@@ -139,33 +163,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the only row there can be, and it exists only when one of the
-                // flags was set.
-                if (position == 0) {
-                    // setListener must have been called before the row is tapped, because the
-                    // listener is used directly on the next line.
-                    ActivityLauncher.playRadio(activity, radio, "", 0, 0, 117, 4);
-                    listener.onOptionSelected();
-                    // radioType decides which stats call records this play.
-                    if (radioType == 1) {
-                        StatsReporter.logEvent(3, 6, "", "", radio.radio_name);
-
-                    } else {
-                        StatsReporter.logTabEvent(3, 6, "", ContentFragment.pageTag);
-                    }
-                    dismiss();
-                }
+                // Which rows exist depends on the flags and on the calling screen, so the tapped
+                // row's own action runs instead of one tied to a fixed position.
+                optionActions.get(position).onSelected(radio);
+                dismiss();
             }
         });
     }
 
+    /**
+     * Adds a row and its action together, so that both lists always have the same length. The list
+     * view has to be bound afterwards.
+     */
+    private void appendOption(int iconResId, String text, RadioOptionAction action) {
+        MenuItem2 option = new MenuItem2();
+        option.setResId(iconResId);
+        option.setText(text);
+        options.add(option);
+        optionActions.add(action);
+    }
+
+    private void playStation() {
+        // setListener must have been called before the playback row is tapped, because the listener
+        // is used directly on the next line.
+        ActivityLauncher.playRadio(activity, radio, "", 0, 0, 117, 4);
+        listener.onOptionSelected();
+        // radioType decides which stats call records this play.
+        if (radioType == 1) {
+            StatsReporter.logEvent(3, 6, "", "", radio.radio_name);
+        } else {
+            StatsReporter.logTabEvent(3, 6, "", ContentFragment.pageTag);
+        }
+    }
+
 
     public void setListener(RadioOptionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Of these callbacks, this dialog calls only onOptionSelected.
+     * What an option row does when it is tapped. It receives the station the dialog was created
+     * with.
+     */
+    public interface RadioOptionAction {
+        void onSelected(RadioStation radio);
+    }
+
+    /**
+     * Of these callbacks, this dialog calls only onOptionSelected, and only for the playback row.
+     * Rows added with addOption run their own action instead.
      */
     public interface RadioOptionListener {
         void onOptionSelected();
